On the phone verification screen, the menu offers to resend the code whenever a phone hash is present, and nothing limits how often it can be tapped. An impatient user can request several messages in a row and then not know which code is valid. After a resend, the menu item should stay disabled for 30 seconds and show the remaining seconds after its label, counting down while the menu is open. Rotating the device must not shorten the wait. If sending the SMS fails, resending should be possible again at once. The first resend stays available immediately.

The resend action lives in a popup menu that is built each time the user opens it. The only thing decided about the `resend_number` item is its visibility, which follows `order.phoneHash != null`. Once the item is visible it is also tappable, and its branch sends `OrderMsg.ResendSms` and shows a snackbar. Nothing records that a resend has just happened, so the next popup offers the same action again.

That matters because an SMS takes a while to arrive. A user who sees nothing after a few seconds opens the menu again and asks for another message. Several codes can then arrive close together, and the user has to guess which one to type. I want a short wait after each resend, and I want the user to see how long it lasts, because a greyed item without an explanation looks broken.

I could hide the item during the wait, since the present line already controls `isVisible`. I decide against it, because visibility currently means that a resend is possible for this order at all, and the non-null assertion on `phoneHash` depends on that meaning. A vanishing item would also tell the user nothing. Disabling it and extending its title keeps the two conditions separate: `isVisible` still answers whether there is a hash, and `isEnabled` answers whether the wait is over.

Another option is to leave the item enabled and answer an early tap with a snackbar. That needs a new translated text, and the user only learns about the wait after tapping. Putting the seconds after the existing label, in the form of a number and "s" in parentheses, reuses the title that comes from the menu resource and needs no new string.

The next question is where to keep the end of the wait. A local variable in `verifyPhoneNumber` is lost when the activity is recreated, so rotating the device would remove the wait. A top-level variable survives rotation, but it also survives leaving the screen to correct the number, and a corrected number should not inherit the wait of the wrong one. The intent fits between the two. The screen already reads `PHONE_NUMBER` from it, `startVerifyPhoneNumber` builds a new one for each launch, and the platform hands the same intent to an activity recreated after a configuration change.

This relies on the `intent` helper returning the activity's own intent and not a copy. It is probably so, given that the phone number is read through it, but it is worth checking. If the process is killed and the screen is restored later, the extra is probably gone and the item is simply enabled. I accept that, because this is a convenience limit in the interface and does not replace any limit the server may have.

For the time source I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting during sleep and does not move when the user or the network changes the time of day. The extra holds the moment at which resending becomes possible, so the remaining time is always one subtraction, limited to zero from below. A missing extra is read as 0, which gives a negative difference and therefore no wait. That is why the first resend stays available immediately, as it is today.

Take a resend tapped when `elapsedRealtime` is 100,000, and a user who opens the menu again at 112,400. Under the present lines the item is visible and enabled, and a second tap sends a second `ResendSms`. Under the new lines the extra holds 130,000 and the remaining time is 17,600 milliseconds. Rounded up, the title ends in "(18 s)" and the item is disabled. At 130,000 the remaining time is 0, the original label is back and the item can be tapped.

I round up so that the title never shows "(0 s)" while the item is still disabled. With 1 millisecond left, the sum 1 + 1,000 - 1 divided by 1,000 gives 1, and only a remaining time of exactly 0 enables the item. Right after a resend the same formula gives 30, which matches the length of the wait.

While the popup is open, a `CountDownTimer` refreshes the item every second. Each tick reads the remaining time from the extra again instead of trusting the timer's own argument, so an open menu also follows a wait that has been cancelled, at the next tick. The timer's end is computed slightly later than the stored moment was read, so in `onFinish` the remaining time is already 0 and the item ends up enabled. I also render once before the timer starts, so that the popup opens with the right title and state.

The timer must not outlive what it updates. It is cancelled when the popup is dismissed, which also covers choosing an item, since that closes the menu. It is cancelled again in `onViewDetachedFromWindow`, next to the place where the SMS receiver is unregistered, for the case where the screen goes away with the menu still open. Cancelling twice is harmless, because the reference is cleared the first time.

A failed send needs its own treatment. If the message never went out, making the user wait 30 seconds for a retry is pointless, so the `OrderState.SmsError` branch removes the stored moment. With the resend at 100,000 and the error arriving at 103,000, the extra is gone, the remaining time is 0 and the next popup offers the item straight away. A failed resend probably ends in this state, but I should confirm that in the code that handles `ResendSms`.

The order inside the resend branch follows from this. The wait has to begin before `ResendSms` is sent. If it began afterwards and the failure were delivered while `send` was still running, the error branch would clear nothing, and the wait would then start for a message that was never sent. Beginning first means that a failure always finds something to clear, however quickly it comes. The message itself and the snackbar after it stay as they are.

A test should pin down the remaining time around the boundary: 30 seconds right after a resend, 1 second shown with a single millisecond left, and an enabled item with its original label at the exact end. It should also check that an order in `SmsError` makes the item available again, that recreating the activity in the middle of the wait keeps the item disabled, and that a launch with a fresh intent starts without any wait. On a device I would also watch an open popup count down to the end, because that depends on the popup redrawing when a title changes.

@@ -13,8 +13,11 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -69,6 +72,73 @@
  * consent result.
  */
 private const val SMS_CONSENT_REQUEST = 55556
+/**
+ * Intent extra key for the SystemClock.elapsedRealtime value from which the code may be resent
+ * again. The extra is absent until the first resend.
+ */
+private const val RESEND_AVAILABLE_AT = "resend_available_at"
+/**
+ * How long the resend item stays disabled after a resend, in milliseconds.
+ */
+private const val RESEND_COOLDOWN_MS = 30_000L
+/**
+ * How often the remaining seconds are refreshed while the menu is open, in milliseconds.
+ */
+private const val RESEND_TICK_MS = 1_000L
+
+/**
+ * Limits how often the code can be resent. The end of the wait is kept in the activity's intent,
+ * so it survives a configuration change, while a new start of the screen begins without a wait.
+ */
+private class ResendCooldown(private val intent: Intent) {
+    private var timer: CountDownTimer? = null
+
+    fun start() {
+        intent.putExtra(RESEND_AVAILABLE_AT, SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+    }
+
+    fun clear() {
+        intent.removeExtra(RESEND_AVAILABLE_AT)
+    }
+
+    /**
+     * Disables the item during the wait and counts the seconds down in its title. The caller has
+     * to call stopTicking once the menu is gone.
+     */
+    fun showOn(item: MenuItem) {
+        stopTicking()
+        val label = item.title
+        render(item, label)
+        if (remainingMs() == 0L) return
+
+        timer = object : CountDownTimer(remainingMs(), RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Reads the stored moment again, so a cleared wait shows up in an open menu too.
+                render(item, label)
+            }
+
+            override fun onFinish() {
+                render(item, label)
+            }
+        }.start()
+    }
+
+    fun stopTicking() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun remainingMs(): Long =
+        (intent.getLongExtra(RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun render(item: MenuItem, label: CharSequence?) {
+        val remaining = remainingMs()
+        // Rounded up, so zero seconds are never shown while the item is still disabled.
+        val seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        item.isEnabled = remaining == 0L
+        item.title = if (remaining == 0L) label else "$label ($seconds s)"
+    }
+}
 
 /**
  * Launches VerifyPhoneNumberActivity from this view's context, carrying the number that the screen
@@ -89,6 +159,7 @@
     // Null when the activity is started without startVerifyPhoneNumber, in which case the number
     // label gets null text.
     val phoneNumber = intent.getStringExtra(PHONE_NUMBER)
+    val resendCooldown = ResendCooldown(intent)
     val smsReceiver: BroadcastReceiver
     toolbar.toolbarHome.title = root.string(R.string.phone_verification_title)
 
@@ -103,6 +174,8 @@
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(view: View) {
             activity.unregisterReceiver(smsReceiver)
+            // The menu may still be open when the screen goes away.
+            resendCooldown.stopTicking()
         }
 
         override fun onViewAttachedToWindow(view: View) {
@@ -157,6 +230,8 @@
                 is OrderState.SendingOrder -> dialog.dismiss()
                 is OrderState.SendingOrderError -> dialog.dismiss()
                 is OrderState.SmsError -> {
+                    // No message was sent, so the user may ask for another one right away.
+                    resendCooldown.clear()
 
                     // Errors are checked in order: the unexpected-error dialog first, then the
                     // reCAPTCHA error's own message, and otherwise a generic SMS failure text.
@@ -202,7 +277,11 @@
                 menu.menuInflater.inflate(R.menu.phone_verify_menu, menu.menu)
                 // Resend is offered only when phoneHash is present, and that keeps the non-null
                 // assertion in the resend branch valid.
-                menu.menu.findItem(R.id.resend_number).isVisible = order.phoneHash != null
+                val resendItem = menu.menu.findItem(R.id.resend_number)
+                resendItem.isVisible = order.phoneHash != null
+                // After a resend the item stays disabled for a while and shows the seconds left.
+                resendCooldown.showOn(resendItem)
+                menu.setOnDismissListener { resendCooldown.stopTicking() }
                 menu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.cancel_order -> {
@@ -217,6 +296,9 @@
                         }
                         R.id.contact_bistro -> context.startDaktelaWebView("https://rest.food-app.example/webview/support-chat")
                         R.id.resend_number -> {
+                            // Started before sending, so that a failure always finds the wait
+                            // it has to clear.
+                            resendCooldown.start()
                             send(OrderMsg.ResendSms(order.customerInfo.phone, order.phoneHash!!))
                             snackbarResumed(string(R.string.checkout_verify_sms_retry))
                         }
